The three nested lists in the text template data (dependent resources, fallback fonts and title slots) are each converted to and from JSON by their own copy of the same loop. That makes three identical blocks on the writing side and three on the reading side. A change to how lists are handled has to be repeated in every copy, and a missed one would go unnoticed. Please have each direction's list handling exist only once. The JSON keys, element order, treatment of empty or missing lists and the public API must all stay as they are.

On the writing side, `toJson` builds a `JSONArray` three times, for `dependResourceParams`, `fallbackTextFontList` and `textTemplateTitleData`. Each time it opens an `apply` block, walks the list with `forEach` and puts `it.toJson()` into the array. Only the key and the list differ between the three blocks.

The reading side repeats itself in the same way, and at greater length. For each key, `parse` calls `optJSONArray`, creates an empty `ArrayList`, and fills it inside a `let` block with an index loop over `optJSONObject(i)`. The only real differences are the key and whether `EffectInfo.parse` or `TextTemplateTitleData.parse` handles the element. Even so, the copies have already drifted in small ways: the first one declares its array as `JSONArray?` and carries the comment about missing values, while the other two do neither.

That comment shows the practical cost. The rule that a missing or non-array value leaves the list empty applies to all three lists, but it is written above one of them. A reader has to compare the loops to learn that the other two behave the same. Anyone who later changes the rule has to find and change three places, and the compiler would not complain about a forgotten one.

I want one private helper per direction in the companion object. `toJsonArray` takes a list and a function that turns an element into a `JSONObject`, and `parseList` takes the source object, a key and a function that parses one element. Each list then needs a single call on each side, so the key and the element type are what stand out. The comment about missing values moves to `parseList`, where it is true for every list.

Both helpers are generic and take a lambda, because `EffectInfo` and `TextTemplateTitleData` are separate types, and nothing in these lines suggests that they share an interface. Introducing such an interface would mean changing both classes just to tidy up this one. Lambdas such as `{ EffectInfo.parse(it) }` need nothing from the element types beyond the calls already made here. I mark the helpers `inline`, so the lambdas cost no function objects and the result stays close to the loops written by hand.

I considered a narrower approach that shares only the `EffectInfo` handling, since two of the three lists hold that type. It would leave the title list with its own loop in each direction, so the rule would still exist twice. I also considered a single description that pairs each key with both conversions. For three lists that adds more machinery than it saves, and the two short helpers are easier to follow.

The return type of `parseList` matters. The locals in `parse` are `ArrayList` instances today, and they go into the constructor call at the end of the function. I therefore return `ArrayList<T>` rather than `List<T>`, so the construction needs no copy or cast. `toJsonArray` only reads its input, so `List<T>` is enough for its parameter.

A template that has one title and no other lists is a good first example, and a test in the program builds its data in just that form, with the text "Hello". Under the present lines `toJson` writes `dependResourceParams` and `fallbackTextFontList` as empty arrays and `textTemplateTitleData` as an array with one object. Under the new lines `toJsonArray` creates its array before looping, so the two empty lists still produce `[]` and the title list still produces one object. The keys are written in the same sequence, and the existing comment that every list is always written stays correct.

For reading, take an object where `dependResourceParams` is absent, `fallbackTextFontList` is the string "none" and `textTemplateTitleData` holds two objects. Today `optJSONArray` returns null for the first two, the `let` blocks are skipped and both lists stay empty, while the title list gets two entries in array order. In `parseList`, the same null leads to an early return of the empty list, and the two title objects are parsed at index 0 and then index 1. The results are identical.

The one case that needs care is an array element that is not an object, for example `[5]`. `optJSONObject(0)` gives null there, and today that null goes straight to the element's `parse`. The new lambda parameter is a non-null `JSONObject`, so the null is not accepted there either. `EffectInfo.parse` and `TextTemplateTitleData.parse` probably declare a non-null parameter, as `parse` in this class does, in which case such input already fails with a null pointer exception and continues to do so. It is worth checking those two signatures before merging. I do not want to start skipping bad elements, because that would be a change of behaviour and does not belong in a cleanup.

Nothing outside this class should need to change. `TextTemplateClip2` calls `DWCreationTextTemplateData.parse` with one object, and that signature stays as it is. Both helpers are private, so they add nothing to the public surface, and `toJson` can still call them because a class can use the private members of its own companion. The key strings keep their exact spelling, so JSON written before this change still reads correctly.

A test should pin the round trip. It should build data with two entries in each list, pass it through `toJson` and `parse`, and check the size and order of all three lists, with distinct contents so that a swapped key would show up. A second test should parse an empty `JSONObject` and one with a string under a list key, and expect empty lists in both cases. A third should check that `toJson` on data without any entries still contains all three keys with arrays of length 0, since that is the easiest guarantee to lose if someone later reworks `toJsonArray`.

@@ -31,21 +31,9 @@
         json.put("resourceId", resourceId)
         // Each list is always written, as an empty array when it has no entries, so parse still
         // finds the key.
-        json.put("dependResourceParams", JSONArray().apply {
-            dependResourceParams.forEach {
-                put(it.toJson())
-            }
-        })
-        json.put("fallbackTextFontList", JSONArray().apply {
-            fallbackTextFontList.forEach {
-                put(it.toJson())
-            }
-        })
-        json.put("textTemplateTitleData", JSONArray().apply {
-            textTemplateTitleData.forEach {
-                put(it.toJson())
-            }
-        })
+        json.put("dependResourceParams", toJsonArray(dependResourceParams) { it.toJson() })
+        json.put("fallbackTextFontList", toJsonArray(fallbackTextFontList) { it.toJson() })
+        json.put("textTemplateTitleData", toJsonArray(textTemplateTitleData) { it.toJson() })
         json.put("duration", duration)
         return json
     }
@@ -60,35 +48,12 @@
             val effectName = json.optString("effectName") ?: ""
             val resourceId = json.optString("resourceId") ?: ""
 
-            val dependResourceParamsJson: JSONArray? =
-                json.optJSONArray("dependResourceParams")
-            val dependResourceParams = ArrayList<EffectInfo>()
-            // A missing or non-array value leaves the list empty; otherwise elements are parsed in
-            // array order.
-            dependResourceParamsJson?.let { jsonArray ->
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    dependResourceParams.add(EffectInfo.parse(jsonArray.optJSONObject(i)))
-                }
-            }
-
-            val fallbackTextFontListJson = json.optJSONArray("fallbackTextFontList")
-            val fallbackTextFontList = ArrayList<EffectInfo>()
-            fallbackTextFontListJson?.let { jsonArray ->
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    fallbackTextFontList.add(EffectInfo.parse(jsonArray.optJSONObject(i)))
-                }
-            }
-
-            val textTemplateTitleDataJson = json.optJSONArray("textTemplateTitleData")
-            val textTemplateTitleData = ArrayList<TextTemplateTitleData>()
-            textTemplateTitleDataJson?.let { jsonArray ->
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    textTemplateTitleData.add(TextTemplateTitleData.parse(jsonArray.optJSONObject(i)))
-                }
-            }
+            val dependResourceParams =
+                parseList(json, "dependResourceParams") { EffectInfo.parse(it) }
+            val fallbackTextFontList =
+                parseList(json, "fallbackTextFontList") { EffectInfo.parse(it) }
+            val textTemplateTitleData =
+                parseList(json, "textTemplateTitleData") { TextTemplateTitleData.parse(it) }
 
             // A missing or non-numeric duration falls back to 3.0, the same default as the
             // constructor.
@@ -104,5 +69,36 @@
                 duration
             )
         }
+
+        /**
+         * Writes the elements in list order; an empty list gives an empty array.
+         */
+        private inline fun <T> toJsonArray(
+            elements: List<T>,
+            elementToJson: (T) -> JSONObject
+        ): JSONArray {
+            val jsonArray = JSONArray()
+            elements.forEach {
+                jsonArray.put(elementToJson(it))
+            }
+            return jsonArray
+        }
+
+        /**
+         * A missing or non-array value under the key gives an empty list; otherwise elements are
+         * parsed in array order.
+         */
+        private inline fun <T> parseList(
+            json: JSONObject,
+            key: String,
+            parseElement: (JSONObject) -> T
+        ): ArrayList<T> {
+            val list = ArrayList<T>()
+            val jsonArray = json.optJSONArray(key) ?: return list
+            for (i in 0 until jsonArray.length()) {
+                list.add(parseElement(jsonArray.optJSONObject(i)))
+            }
+            return list
+        }
     }
 }
